When voices are sorted for speech, voices tied on the first ordering are separated by quality alone. A voice that needs a network connection, or whose data is not yet on the device, can therefore come ahead of one that can speak right away. Anyone without a connection may then get a silent guide although a working voice was available. A caller should be able to ask that, among tied voices, those able to speak without a connection come first, with quality deciding after that. Callers that do not ask must keep today's order.

Mode 15 runs the nested comparator in its payload, and when that returns zero it compares getQuality of p1 with getQuality of p0, so the higher number comes first. Nothing else about the voice is looked at. Quality says how good a voice sounds, not whether it can sound at all on a phone with no signal. The platform's Voice class already answers the second question, through isNetworkConnectionRequired and through its feature set, and the ordering uses neither.

This matters more than a slightly odd list order would. VoiceGuide sorts with mode 15 wrapped around a mode 14 comparator and takes only the first element, so whatever sorts first is the voice that gets used. A network voice with a high quality value wins that contest even when a local voice for the same country sits right behind it.

Take two voices that tie in the nested comparator: A has quality 400 and works locally, B has quality 500 and requires a network connection. Today compare(A, B) compares 500 with 400 and returns a positive number, so B goes first. With the new preference on, B cannot speak offline and A can, so Boolean.compare(false, true) gives a negative number and A goes first before quality is consulted. With the preference off, that step is skipped and the answer is the same positive number as now.

A second case is voice C, quality 500, which requires no connection but carries the platform's "not installed" feature. Checking only isNetworkConnectionRequired would count C as ready, yet its data still has to be downloaded. So I treat a voice as able to speak offline only when it needs no connection and is not marked as not installed. C then also loses to A. B and C are equal on this test, both being unusable offline, and with equal quality they stay tied. I see no reason to rank one kind of unavailable voice above the other.

The obvious alternative is another mode number that wraps a comparator and breaks ties on offline use. I decide against it because of the default branch: the header says any mode not listed in the switch lands there, so a number that looks free may already be passed somewhere with that meaning. Claiming it would quietly change that caller's result. A separate boolean, offlineFirst, set through a three-argument constructor, cannot collide with anything. The two-argument constructor delegates with false, so existing construction compiles and behaves as before.

The position of the new step also matters. It goes after the nested comparator and before quality. Putting it ahead of the nested result would let a local voice for the wrong country beat a network voice for the right one, which is a worse outcome than the one I am fixing. Putting it after quality would help only when two voices have identical quality, and would leave B ahead of A in the example. The sort stays consistent, since it is still a chain of comparisons on properties of each voice taken alone.

The flag means something only for mode 15, and the other modes ignore it; I say so beside the field and in the header, because a reader of the constructor could otherwise expect it to act everywhere. If getFeatures returns null, I read that as no sign of missing data, so the voice counts as installed. The existing comment about quality needs a small correction too, since quality now settles only what remains tied.

A test should pin A before B with the preference on and B before A with it off, using the two-argument constructor for the latter. It should also cover C behind A, two offline voices still ordered by quality, and a nonzero nested result that the preference does not override. VoiceGuide has to pass the new argument before its own choice changes; whether that is always on or follows a setting is a separate decision for that class.

@@ -4,10 +4,12 @@
  * settings or another comparator. Modes 2, 9, 12, 15 and 17 run a nested ModeComparator first and
  * only break its ties, so chained instances form multi-key sorts. Modes 3, 6, 10, 11 and 13 first
  * defer to a comparator or key selector in the payload. Any mode not listed in the switch takes
- * the default branch.
+ * the default branch. Mode 15 also reads offlineFirst, which ranks voices that can speak without
+ * a connection ahead of the rest before quality is compared. The other modes ignore that flag.
  */
 package unnamed;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import java.util.Comparator;
@@ -23,10 +25,27 @@
 public final class ModeComparator implements Comparator {
     public final Object payload;
     public final byte mode;
+    // Only mode 15 reads this flag.
+    public final boolean offlineFirst;
 
     public ModeComparator(Object payload, byte mode) {
+        this(payload, mode, false);
+    }
+
+    public ModeComparator(Object payload, byte mode, boolean offlineFirst) {
         this.mode = mode;
         this.payload = payload;
+        this.offlineFirst = offlineFirst;
+    }
+
+    // A voice can speak offline when it needs no connection and its data is already on the device.
+    // A voice without a feature set counts as installed.
+    private static boolean speaksOffline(Voice voice) {
+        if(voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        Set features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     @Override
@@ -147,7 +166,13 @@
             }
             case 15: {
                 int result = ((ModeComparator)payload).compare(p0, p1);
-                // Ties put the voice with the higher getQuality first.
+                // With offlineFirst set, ties first put voices that can speak offline ahead. The
+                // arguments are swapped, so if only p0 can, false against true is negative and p0
+                // comes first.
+                if(result == 0 && this.offlineFirst) {
+                    result = Boolean.compare(speaksOffline((Voice)p1), speaksOffline((Voice)p0));
+                }
+                // Remaining ties put the voice with the higher getQuality first.
                 return result != 0 ? result : ((Comparable)((Voice)p1).getQuality()).compareTo(((Voice)p0).getQuality());
             }
             case 16: {
